The task row keeps its creation time and due date as raw text, and the class itself says that any ordering or overdue decision has to work from those strings. The monitor exists to spot tasks that run past their deadline. Every caller that wants that answer has to guess the text layout, parse it and compare it on its own.

I want the row to answer for itself, at a given moment:
- when it was created,
- when it becomes due,
- whether it is past due,
- whether it is overdue while still open,
- how much time is left or has elapsed.

Unreadable or blank times should give no answer rather than fail.

The class is a flat record of twenty-one String fields, each defaulting to a single space. Its setters store whatever they are handed. `fromMap` copies map entries over the current values, and `toMap` formats every field through its `EiColumn`. Nothing in it interprets a value.

The field comment on `createTime` and `dueDate` says this openly: the class does no parsing, format check or comparison on them. An overdue decision therefore has to be made from the raw strings by whoever holds the row. That is an odd gap for a class whose whole subject is monitoring workflow tasks against a due time.

The service that fills these rows writes `createTime` through `DateUtils.toDateTimeStr19`. That is a nineteen-character form, probably "yyyy-MM-dd HH:mm:ss". The same service writes `recCreateTime` through `curDateTimeStr14` and reads the engine's start time with "yyyyMMddHHmmss". So at least two layouts are already in play around this row.

`dueDate` arrives as a ready string from elsewhere, and I cannot be sure which layout it uses. It may well be date-only. Any reader I add has to cope with both timestamp layouts and with date-only values. It must also not throw when a field still holds its single-space default.

I considered changing the fields to `java.util.Date`. That would break the setters the service calls with strings, and it would change what `toMap` and `fromMap` carry, which the stored rows probably rely on. The fields therefore stay as they are. The new behaviour is layered on top as reading methods, and the getters, setters and both map conversions stay exactly as now.

For parsing I use one ordered table of four layouts: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". Their lengths are 19, 14, 10 and 8, all different. A trimmed value is tried only against the layout whose length matches, which keeps a fourteen-digit stamp from being half-read as a date.

The formatter is non-lenient, so "2024-02-30" is rejected instead of rolling into March. I parse with a `ParsePosition` and require the index to land at the end of the text, so trailing junk cannot slip through. Any failure, including a null or blank field, yields null.

A new `SimpleDateFormat` is built per call, because that class is not thread-safe and a shared static instance would be a trap.

The due date needs one extra decision. A date-only due date like "2024-03-05" parses to midnight at the start of that day. Read literally, a task due "on the 5th" would become overdue the moment the 5th begins, which is surely not what a date-only deadline means. So I treat a date-only due date as allowing the whole day: the deadline is midnight at the start of the next day. I get that by adding one `DAY_OF_MONTH` with `Calendar`, which keeps wall-clock midnight across daylight-saving changes. A due date with a time of day is its own deadline. I name the reader `dueDeadline` rather than something suggesting the raw parse, because it returns the first moment the task counts as late.

On naming, I avoid no-argument methods starting with `get` or `is`. A bean-style serializer or property copier working on this row would pick those up as phantom properties such as "createTimeAsDate". That is why the readers are called `createTimeAsDate`, `dueDeadline`, `hasDueDate` and `hasOpenActivity`. The time checks all take a moment argument (`isPastDueAt`, `isOverdueAt`, `remainingMillisAt`, `elapsedMillisAt`), so none of them looks like a getter. Passing null as the moment means "now". That keeps tests deterministic with a fixed date while making the everyday call short.

The difference between `isPastDueAt` and `isOverdueAt` matters. The service stores `isActivity` as "1" for an open task and "0" otherwise. A closed task whose deadline passed is historically late, but it is not something the monitor should flag now. So `isPastDueAt` is purely about time, and `isOverdueAt` additionally requires `hasOpenActivity`, which is true only for the exact code "1". Blank, null, "0" or any other code reads as not open. I am not interpreting `monitorStatus` at all, since nothing here tells me its codes.

Here is a worked example. Take `createTime` "2024-03-01 09:00:00", `dueDate` "2024-03-05", `isActivity` "1", and a moment of 2024-03-05 15:00:00. Today the class can only hand back those strings. With the new methods, `dueDeadline` is 2024-03-06 00:00:00 and `isPastDueAt` is false. `remainingMillisAt` is 32,400,000, which is nine hours. `elapsedMillisAt` is four days and six hours, 367,200,000.

Moving the moment to 2024-03-06 08:00:00 makes `isPastDueAt` and `isOverdueAt` true, and `remainingMillisAt` becomes -28,800,000. Setting `isActivity` to "0" at that same moment leaves `isPastDueAt` true but turns `isOverdueAt` false.

A second example covers a fresh row, where `dueDate` is still " ". Trimmed it is empty, no layout has length zero, so `dueDeadline` is null. `hasDueDate` is false, `isPastDueAt` and `isOverdueAt` are false, and `remainingMillisAt` is null rather than some misleading number. A `dueDate` of "20240305180000" takes the fourteen-character layout and is its own deadline at 18:00 that day. "2024/03/05" has length ten but fails the "yyyy-MM-dd" layout and yields null.

Parsing and the day arithmetic both use the default time zone. The stored strings carry no zone, so that is the only consistent reading. The remaining and elapsed values are returned as `Long` so that "no answer" can be null. The sign convention is explicit: remaining is negative once late, and elapsed is negative if the moment lies before creation.

Two comments become false and have to be mended. The field comment on the times must now say the raw strings are kept but can be read as moments. The header of the file must mention the deadline readings. I also extend the comment on the status and activity codes to say the one code the class reads, while it still places no limit on what is stored. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library.

A test should pin down the following:
- Each of the four layouts parses to the expected moment.
- Out-of-range values such as "2024-02-30" and wrong separators give null.
- A date-only due date has its deadline at the next midnight, and the boundary is inclusive: at exactly the deadline `isPastDueAt` is true, one millisecond before it is false.
- A closed task that is past due is not overdue.
- The single-space defaults give false and null everywhere.
- `toMap` still returns the same twenty-one keys and values as before.

@@ -5,7 +5,9 @@
  * EiColumn per field in the inherited eiMetadata. toMap looks each column up by name when
  * formatting, and fromMap merges map entries into the fields, passing current values as fallbacks.
  * All twenty-one fields are Strings that start as a single space, and one name per field links
- * field, column and map key.
+ * field, column and map key. The creation time and due date can also be read as moments, so the
+ * row can say for a given time whether it is past due, whether it is overdue while still open,
+ * and how long remains or has elapsed; unreadable times give no answer rather than an error.
  */
 package com.renrirex.xservices.ew.pg.domain;
 
@@ -13,6 +15,10 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +51,17 @@
 	private String groupId = " ";//用户组ID
 	private String groupName = " ";//用户组名称
 	/**
-	 * Both times are plain text: this class does no parsing, format check or comparison on them,
-	 * so any ordering or overdue decision has to work from the raw strings.
+	 * Both times are stored as plain text and the setters, fromMap and toMap pass them through
+	 * unchecked. createTimeAsDate and dueDeadline read them as moments in one of the layouts in
+	 * TIME_PATTERNS, and the deadline checks below compare those moments; a value in no accepted
+	 * layout simply reads as absent.
 	 */
 	private String createTime = " ";//任务创建时间
 	private String dueDate = " ";//逾期时间
 	/**
 	 * The monitor status and the activity flag hold codes as text, and the class puts no limit on
-	 * their values.
+	 * their values. Only the activity code "1" is interpreted here, as an open task, when deciding
+	 * whether a task is overdue.
 	 */
 	private String monitorStatus = " ";//监控状态
 	private String isActivity = " ";//是否活动
@@ -67,6 +76,15 @@
 	private String archiveFlag = " ";//归档标记
 
 	/**
+	 * Text layouts accepted when createTime or dueDate is read as a moment. Their lengths differ,
+	 * so a trimmed value is tried only against the layout of the same length; the two date-only
+	 * layouts leave the time of day at midnight.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyyMMdd"
+	};
+
+	/**
 	 * Registers the twenty-one columns in field order, each with its display name. The getMeta
 	 * calls in toMap depend on these exact names, so renaming a field means renaming its EiColumn,
 	 * its fromMap key and its toMap key together.
@@ -250,12 +268,40 @@
 	public void setCreateTime(String createTime){
 		this.createTime=createTime;
 	}
+	/**
+	 * Reads createTime as a moment in the default time zone. Returns null when the text is null,
+	 * blank, of a length no layout accepts, or not a real date and time in that layout.
+	 */
+	public Date createTimeAsDate(){
+		return parseTime(this.createTime);
+	}
 	public String getDueDate(){
 		return this.dueDate;
 	}
 	public void setDueDate(String dueDate){
 		this.dueDate=dueDate;
 	}
+	/**
+	 * Returns the first moment at which the task counts as past due, or null when dueDate cannot
+	 * be read. A dueDate with a time of day is its own deadline; a date-only dueDate allows the
+	 * whole of that day, so its deadline is midnight at the start of the following day.
+	 */
+	public Date dueDeadline(){
+		Date due = parseTime(this.dueDate);
+		if(due == null || !isDateOnly(this.dueDate)){
+			return due;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(due);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+	/**
+	 * True when dueDate holds a readable deadline; the single-space default gives false.
+	 */
+	public boolean hasDueDate(){
+		return dueDeadline() != null;
+	}
 	public String getMonitorStatus(){
 		return this.monitorStatus;
 	}
@@ -268,6 +314,13 @@
 	public void setIsActivity(String isActivity){
 		this.isActivity=isActivity;
 	}
+	/**
+	 * True only when isActivity holds "1", the code stored for an open task. "0", a blank value,
+	 * null or any other code reads as not open.
+	 */
+	public boolean hasOpenActivity(){
+		return "1".equals(this.isActivity);
+	}
 	public String getRecCreator(){
 		return this.recCreator;
 	}
@@ -297,6 +350,85 @@
 	}
 	public void setArchiveFlag(String archiveFlag){
 		this.archiveFlag=archiveFlag;
+	}
+
+	/**
+	 * True when at (or the current time, if at is null) has reached the deadline from
+	 * dueDeadline, whether or not the task is still open. False when there is no readable due
+	 * date.
+	 */
+	public boolean isPastDueAt(Date at){
+		Date deadline = dueDeadline();
+		return deadline != null && !momentOf(at).before(deadline);
+	}
+
+	/**
+	 * True when the task is still open and past due at the given moment, which is the case the
+	 * monitor has to flag. A closed task is never overdue here, however late it was.
+	 */
+	public boolean isOverdueAt(Date at){
+		return hasOpenActivity() && isPastDueAt(at);
+	}
+
+	/**
+	 * Milliseconds from at (or now) until the deadline; negative once the deadline has passed,
+	 * null when there is no readable due date.
+	 */
+	public Long remainingMillisAt(Date at){
+		Date deadline = dueDeadline();
+		if(deadline == null){
+			return null;
+		}
+		return Long.valueOf(deadline.getTime() - momentOf(at).getTime());
+	}
+
+	/**
+	 * Milliseconds from createTime to at (or now), null when createTime cannot be read. The value
+	 * is negative if at lies before the creation time.
+	 */
+	public Long elapsedMillisAt(Date at){
+		Date created = createTimeAsDate();
+		if(created == null){
+			return null;
+		}
+		return Long.valueOf(momentOf(at).getTime() - created.getTime());
+	}
+
+	private static Date momentOf(Date at){
+		return at == null ? new Date() : at;
+	}
+
+	/**
+	 * A value of length 10 or 8 after trimming can only match one of the date-only layouts.
+	 */
+	private static boolean isDateOnly(String text){
+		int length = text.trim().length();
+		return length == 10 || length == 8;
+	}
+
+	/**
+	 * Parses the trimmed text with the layout of the same length, strictly and to its last
+	 * character. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		for(String pattern : TIME_PATTERNS){
+			if(pattern.length() != value.length()){
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if(parsed == null || position.getIndex() != value.length()){
+				return null;
+			}
+			return parsed;
+		}
+		return null;
 	}
 
 	/**
